The vector class covers arithmetic, products and magnitude, but it has no notion of direction as an angle. Steering code cannot read a vector's heading or find the signed angle from one vector to another. It cannot turn a vector by an angle, build a unit vector from a heading, or take the perpendicular needed for sideways steering. Each behaviour would have to redo the trigonometry itself, and the conventions would drift apart. The class should offer these direction operations in place and as returning variants, with one documented angle convention. Existing behaviour must stay exactly as it is.

Vector today is a plain float pair with three groups of operations: arithmetic (add, substract, the two multiply overloads, addScaledVector), products (scalarProduct, componentProduct and the dot-returning multiply overload), and length (magnitude, squareMagnitude, normalise, unit, setMagnitude, distanceTo). Plain methods change the instance, and the AndReturn variants copy first and then call the plain method. Nothing in the class deals with direction as an angle. A steering layer needs that all the time: for facing a target, for wandering by turning the current heading a little, for avoiding sideways, and for deciding whether a target is to the left or right.

Steering code in the program already leans on this class for its direction work. The pipe code builds a direction with unit(), projects with scalarProduct and offsets with addAndReturn and multiplyAndReturn. Pursue normalises a linear output. Any behaviour that wants a heading, or wants to turn a vector, has to call atan2, cos and sin itself. It also has to settle each time which axis angle zero lies on and which way positive angles run. That is a gap in this class's own job, so the direction operations belong here, next to normalise and setMagnitude.

I fix one convention and state it once in the class Javadoc. Angles are in radians and are measured from the positive x axis towards the positive y axis. So 0 points along (1, 0) and PI / 2 points along (0, 1). I avoid the words clockwise and counter-clockwise on purpose. The battle view probably works in screen coordinates, where y may grow downward, and the visual sense would flip there while the axis-based wording stays true.

The first addition is a static factory that builds a unit vector from an angle, using cos and sin cast to float, as the class already casts Math.sqrt in magnitude. It belongs right after the constructors. A constructor taking one float is not an option, because a (float) signature next to (float, float) would read as if it set x alone. A named factory also makes clear that the result has length one.

The second addition is the 2D cross product, x * vector.y - y * vector.x. It sits next to scalarProduct because it is the same kind of operation. Its sign is what steering code needs for left or right decisions: positive when the other vector lies towards positive angles, negative the other way, zero when the two are parallel or one of them is zero. It is also the sine half of the signed angle between two vectors, so the angle method can reuse it instead of repeating the formula.

Next come two readers placed after squareMagnitude. angle() returns atan2(y, x), in the range -PI to PI. angleTo(target) returns the signed angle from this vector to the target as atan2(crossProduct, scalarProduct). Using atan2 of cross and dot, rather than acos of the normalised dot, is deliberate. acos only gives an unsigned angle, it loses precision near 0 and PI, and it needs both vectors normalised first. atan2 gives the sign for free and does not care about length.

Zero vectors need care in both readers. atan2 is sensitive to the sign of zero. atan2(+0, -0) is PI, and atan2(-0, -0) is -PI, and negative zeros come easily from this class: invert() on a cleared vector gives (-0.0, -0.0), and multiply by a negative factor does the same. So both readers check isZero() first and return 0. isZero compares with == 0, which is true for -0.0, so that guard covers both signs of zero. For angleTo I return 0 if either vector is zero, because there is no direction to measure from or to.

Some examples with the new lines. For (0, 2), angle() gives atan2(2, 0), PI / 2, which as a float is 1.5707964. For (-1, 0), angle() gives PI. For (-1, -0.0), it gives -PI. That is correct behaviour of atan2 at the seam and worth writing in a test so nobody "fixes" it. From (1, 0) to (0, 1), crossProduct is 1*1 - 0*0 = 1 and scalarProduct is 0, so angleTo gives PI / 2. The other way round, from (0, 1) to (1, 0), cross is 0*0 - 1*1 = -1, so the result is -PI / 2. Under the present lines none of these can be asked at all.

Then come the mutators, placed after setMagnitude because they are the angular counterpart to it. rotate(angle) applies the usual rotation matrix in place. It has to hold the new x in a local before it assigns y, because y's formula still needs the old x. rotateAndReturn follows the class pattern exactly: copy, call the plain method, return. setAngle(angle) keeps the current length and points the vector along the given angle. It reads magnitude() once into a local named length, which avoids confusion with the method name, and then writes length times cos and length times sin. For (3, 4) and angle 0, length is 5, cos is 1 and sin is 0, so the result is exactly (5, 0). On a zero vector, setAngle leaves the vector zero, since length is 0. That matches how normalise already leaves zero vectors alone.

Finally I add perpendicular, in place and returning, after invert, since it is the quarter-turn sibling of that half-turn. It maps (x, y) to (-y, x), a quarter turn towards positive angles. It exists because rotate cannot do this exactly. (float) (Math.PI / 2) is slightly larger than the true half pi, so its cosine is about -4.37e-8. Rotating (1, 0) by that angle leaves a tiny negative x beside y = 1. The swap-and-negate form has no such error, and its Javadoc points this out so callers who want a quarter turn choose it over rotate.

I considered expressing the operations through the existing methods, for example setAngle as fromAngle followed by setMagnitude. That allocates a vector and normalises for nothing. It would also route setAngle's zero case through fromAngle, which would turn a zero vector into a unit vector before setMagnitude scaled it back. The direct form is simpler and clearly correct. I also decided against an instance-level scratch vector like the one distanceTo uses. None of the new methods needs one: rotate and setAngle work on plain locals, and only fromAngle and the AndReturn variants allocate, as their siblings already do.

Nothing existing changes. No current method's body, signature or result is touched, and equals keeps its exact comparison. The callers still get what they get today: the kinematic integration with add, substract and multiply, the separation code with distanceTo and magnitude, Location's equals and squareMagnitude, and the DAO reading x. The public fields stay as they are, so stored velocity components are unaffected. No import is needed, since Math is in java.lang.

Tests should pin down several things. fromAngle(0) is (1, 0), and fromAngle gives length one within a small tolerance for several angles. crossProduct of (1, 0) and (0, 1) is 1, and its sign flips when the arguments are swapped. angle() of both positive and negative zero vectors is 0, and (-1, -0.0) gives -PI. angleTo gives plus and minus PI / 2 for the axis pairs above and 0 when either side is zero. rotate by a full turn returns close to the original. rotate keeps magnitude within a tolerance. rotateAndReturn leaves the receiver unchanged. setAngle(0) on (3, 4) is exactly (5, 0). perpendicular of (1, 0) is exactly (0, 1), perpendicular applied twice equals invert, and perpendicularAndReturn leaves the receiver unchanged.

@@ -3,6 +3,9 @@
 /**
  * A mutable 2D vector. Plain methods change this vector in place, while the AndReturn variants
  * return a new one.
+ * <p>
+ * Angles are in radians, measured from the positive x axis towards the positive y axis, so an
+ * angle of 0 points along (1, 0) and an angle of PI / 2 points along (0, 1).
  */
 public class Vector {
 
@@ -34,6 +37,13 @@
 	public Vector(final Vector v1, final Vector v2) {
 		x = v2.x - v1.x;
 		y = v2.y - v1.y;
+	}
+
+	/**
+	 * Builds a unit vector pointing in the direction of the given angle.
+	 */
+	public static Vector fromAngle(final float angle) {
+		return new Vector((float) Math.cos(angle), (float) Math.sin(angle));
 	}
 
 	/**
@@ -133,6 +143,15 @@
 		return x * vector.x + y * vector.y;
 	}
 
+	/**
+	 * Computes the z component of the 3D cross product of this and the other vector. It is
+	 * positive when the other vector lies towards positive angles from this one, negative when it
+	 * lies the other way and zero when both are parallel or either is zero.
+	 */
+	public float crossProduct(final Vector vector) {
+		return x * vector.y - y * vector.x;
+	}
+
 	// Adds the given vector multiplied by the given scalar to this
 	public void addScaledVector(final Vector vector, final float scalar) {
 		x += vector.x * scalar;
@@ -147,6 +166,28 @@
 	// Gets the squared magnitude of this vector
 	public float squareMagnitude() {
 		return x*x + y*y;
+	}
+
+	/**
+	 * Gets the angle of this vector in radians, in the range -PI to PI. A zero vector gives 0,
+	 * whatever the sign of its zeros.
+	 */
+	public float angle() {
+		if (isZero()) {
+			return 0;
+		}
+		return (float) Math.atan2(y, x);
+	}
+
+	/**
+	 * Gets the signed angle in radians that turns this vector onto the target, in the range -PI
+	 * to PI. Positive means the target lies towards positive angles. Gives 0 if either is zero.
+	 */
+	public float angleTo(final Vector target) {
+		if (isZero() || target.isZero()) {
+			return 0;
+		}
+		return (float) Math.atan2(crossProduct(target), scalarProduct(target));
 	}
 
 	// Turns this vector into a unit vector
@@ -169,6 +210,32 @@
 		multiply(magnitude);
 	}
 
+	/**
+	 * Rotates this vector in place by the given angle, keeping its magnitude.
+	 */
+	public void rotate(final float angle) {
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		final float rotatedX = x * cos - y * sin;
+		y = x * sin + y * cos;
+		x = rotatedX;
+	}
+
+	public Vector rotateAndReturn(final float angle) {
+		final Vector vector = new Vector(x, y);
+		vector.rotate(angle);
+		return vector;
+	}
+
+	/**
+	 * Points this vector along the given angle, keeping its magnitude. A zero vector stays zero.
+	 */
+	public void setAngle(final float angle) {
+		final float length = magnitude();
+		x = length * (float) Math.cos(angle);
+		y = length * (float) Math.sin(angle);
+	}
+
 	public void clear() {
 		x = 0;
 		y = 0;
@@ -177,6 +244,22 @@
 	public void invert() {
 		x = -x;
 		y = -y;
+	}
+
+	/**
+	 * Turns this vector a quarter turn towards positive angles, so (1, 0) becomes (0, 1). Unlike
+	 * rotate with PI / 2, this is exact.
+	 */
+	public void perpendicular() {
+		final float oldX = x;
+		x = -y;
+		y = oldX;
+	}
+
+	public Vector perpendicularAndReturn() {
+		final Vector vector = new Vector(x, y);
+		vector.perpendicular();
+		return vector;
 	}
 
 	public boolean isZero() {
